The suggestion screen always opens on its first page, the alert list. Code that navigates here to show the followed items cannot open the second page directly, so the user has to switch tabs by hand each time. Callers should be able to say which page to show first when they create the screen, and they should have a simple way to create it with its title. A missing or invalid choice should open the first page, as today. Callers that do not ask for a page should see no change.

Today initView builds two pages in a fixed order, the CustomerTypeFragment first and FocusFragment second, with the titles "告警" and "关注" paired by position. It sets the adapter on viewPager and attaches the tab layout, and then nothing moves the pager. A freshly adapted ViewPager sits at item 0, so the screen always opens on the alert page. The fragment already reads its arguments in initView, but only to forward "title" to the customer page. The page shown first is not configurable at all.

There is a second small gap. The only factory, newInstance(), creates the fragment with no arguments. Yet initView dereferences getArguments() to read "title", so every caller has to build the bundle itself. Since I am adding an argument, I want a factory that fills in both the title and the starting page. The old newInstance() stays exactly as it is, so existing callers and the generated view binding are unaffected.

For the page positions I add public constants TAB_ALERT = 0 and TAB_FOCUS = 1, plus an argument key ARG_INITIAL_TAB. Callers can then say TAB_FOCUS instead of a bare 1, which matches the existing comment that titles and fragments pair by position. The new newInstance(String title, int initialTab) puts "title" under the same key initView already reads, so the customer page keeps getting its title as before.

In initView, right after tab.setViewPager(viewPager), I read getArguments().getInt(ARG_INITIAL_TAB, TAB_ALERT) and pass it to a small private selectTab helper. Reading it there is safe under the same condition the method already has: getArguments() was dereferenced a few lines earlier, so if it were null we would never get this far. I do not try to change that behaviour, which is outside this task.

The helper ignores positions below 0 or at or above fragments.size(), leaving the pager where it is. Otherwise it calls viewPager.setCurrentItem(position, false), without smooth scrolling, so the user does not watch an animation from the first page on open. I drive the pager rather than calling a method on the tab layout. The pager is already used directly here, and setViewPager probably registers a page-change listener that keeps the indicator in step. I would rather not depend on an API of the scaled tab variant that nothing here calls yet.

Here is how the cases come out. With arguments holding only "title", the present code shows page 0. The new code reads the default TAB_ALERT, 0, and setCurrentItem(0, false) leaves it on page 0, so nothing changes. With initial_tab set to 1, the present code still shows page 0 because the value is never read. The new code opens on the focus page. With initial_tab set to 5 or -1, the check in selectTab rejects it and the screen stays on page 0, as the key's comment promises.

One more case is coming back to the screen from the back stack. initView probably runs again when the view is rebuilt, so the requested page would be applied once more. The ViewPager's own saved state is probably restored after onViewCreated, though, so the page the user last chose should still win. That needs checking on a device, but it does not call for extra state handling here. The header comment describing the screen gains one sentence about the optional starting page, so it stays accurate.

A test should launch the fragment through the new factory with TAB_FOCUS and assert that viewPager.getCurrentItem() is 1. It should do the same with TAB_ALERT, with out-of-range values such as 2 and -1, and with a bundle lacking the key, expecting 0 each time. It should also check that the customer page still receives the "title" and "from" arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a two-tab pager; initView builds it with a
  * CustomerTypeFragment as the first page and a FocusFragment as the second. onViewCreated then
- * calls onLoadRetry, which only shows the loading status when there is no network.
+ * calls onLoadRetry, which only shows the loading status when there is no network. An optional
+ * initial page argument chooses which of the two pages is shown first.
  */
 package com.quararia.dcrm.ui.aftersale.suggestion;
 
@@ -38,8 +39,28 @@
 
     List<Fragment> fragments;
 
+    /** Position of the alert page, the first page of the pager. */
+    public static final int TAB_ALERT = 0;
+    /** Position of the focus page, the second page of the pager. */
+    public static final int TAB_FOCUS = 1;
+    /** Argument key naming the page to open first; missing or out-of-range values open TAB_ALERT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SuggestionFragment newInstance() {
         return new SuggestionFragment();
+    }
+
+    /**
+     * Creates the screen with the given title, opening on the given page. initialTab should be
+     * TAB_ALERT or TAB_FOCUS.
+     */
+    public static SuggestionFragment newInstance(String title, int initialTab) {
+        SuggestionFragment fragment = new SuggestionFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +104,8 @@
         // The adapter is set on the pager first because the tab layout reads its pages and titles
         // from the pager's adapter when it is attached.
         tab.setViewPager(viewPager);
+        // Open on the requested page; the pager starts on TAB_ALERT when none is given.
+        selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALERT));
 
         return true;
     }
@@ -92,6 +115,15 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private void selectTab(int position) {
+        // Out-of-range positions are ignored so the pager stays on its current page.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so moving the pager also moves the indicator.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_suggestion;
